Binding failures in the WeChat-style preview gallery binding are hard to diagnose. Only a missing view gets a readable message. If ivImage or ivPlay turns out to be a different widget type, or the root is not a RelativeLayout, the caller gets a bare runtime cast failure that does not say which id or layout is at fault. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException. The message for a missing view can itself fail if the id has no resource name.

Each of these failures should name its cause. The exception types callers see today should stay the same.

bind looks up three views in a fixed order inside the labelled block missingId. A null result breaks out of the block. Only that case produces a deliberate message: "Missing required view with ID: " followed by the full resource name of the id. Every other way bind can fail is left to the runtime, and the runtime's messages say nothing about this layout.

The first of those is a type mismatch. ivImage and ivPlay are assigned straight from the generic findViewById into ImageView locals, so the compiler puts a cast at the assignment. If a layout variant gives ivImage to, say, a TextView, the cast throws a ClassCastException. Its message talks about two classes and never mentions ivImage or the resource name. The second is the root cast. The existing comment admits that the final (RelativeLayout) cast throws even after all three lookups succeed, again with a message that says nothing about the binding. The third is in inflate. The comment there notes that attachToParent set to true needs a non-null parent, but nothing enforces it. A caller who passes null gets an NPE from parent.addView, and only after the layout has already been inflated. The fourth is in the missing-view path itself: getResourceName throws Resources.NotFoundException when the id has no name. That would replace the NPE bind means to throw with an unrelated exception.

I want each of these to name its cause while keeping its exception type. Wrong view types and a wrong root stay ClassCastException. The null parent stays NullPointerException. The missing view stays NullPointerException with the same message prefix. Any caller that catches by type behaves as before and only sees better text. I considered switching the null-parent case to IllegalArgumentException because it is a bad argument. But this file already reports missing required things with NullPointerException, and changing the type is not needed to fix the message.

For the two ImageView lookups, I fetch the result as a plain View, keep the existing null check and break, and then pass the non-null view to a small helper, requireImageView. The helper returns it cast when it is an ImageView. Otherwise it throws a ClassCastException naming the id's resource name and the actual class. The ordering stays the same. A wrong-typed ivImage still fails before ivPlay is looked up, exactly where the implicit cast failed before, and a missing ivImage still breaks out first. viewBorder needs no such check because it is typed as a plain View, as its comment already says.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException saying the root must be a RelativeLayout and naming rootView's class. The check stays after the three lookups on purpose. Moving it to the top of bind would change which error a broken root reports: a root that is neither a RelativeLayout nor complete currently reports the missing view, and should keep doing so. The comment above the check needs rewriting, since the cast no longer just "follows".

For inflate, the guard goes before inflater.inflate. That way the failure happens without building a view tree that is thrown away. The message says that attachToParent is true while parent is null. The comment gains a sentence explaining why the check comes early. The single-argument inflate passes null and false, so it never hits the guard.

Resource names are now needed in two messages, so I put the lookup in one helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view message keeps its wording and now goes through describeId. Its comment gets a note about the fallback, because "carries the full resource name" is no longer always true. The class header comment also gets a sentence about the new ClassCastException messages.

Two examples. If ivImage is present and is a TextView, the current code throws a ClassCastException from the implicit cast, with only class names in the message. The new code throws a ClassCastException reading "View with ID: " plus the full resource name of ivImage, then " must be an ImageView but is android.widget.TextView". If all three views are present but the root is a FrameLayout, the current code fails in the constructor-call cast. The new code throws "Root view must be a RelativeLayout but is android.widget.FrameLayout". A view missing with a resolvable name gives exactly the same text as today.

Tests should cover each of these. A root without ivPlay still yields "Missing required view with ID: " plus ivPlay's name, even when viewBorder is also absent. A TextView under ivImage yields a ClassCastException whose message contains ivImage's resource name and the TextView class. A complete tree under a FrameLayout yields the root message, while an incomplete FrameLayout tree still yields the missing-view NPE. inflate(inflater, null, true) throws an NPE with the new message and inflates nothing. A well-formed tree binds all four fields as before.

@@ -2,10 +2,12 @@
  * Binds a RelativeLayout tree that holds two image views and one plain view, and exposes them as
  * final fields. inflate builds the tree and hands it to bind. bind resolves ivImage, ivPlay and
  * viewBorder in that order and throws on the first missing one, so a returned instance always
- * holds all three.
+ * holds all three. A view found with the wrong type, or a root that is not a RelativeLayout,
+ * fails with a ClassCastException whose message names the id or the class involved.
  */
 package com.luck.picture.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,12 @@
   public static PictureWechatPreviewGalleryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout params come from the parent, but attaching is deferred to addView below, so
-    // attachToParent set to true needs a non-null parent.
+    // attachToParent set to true needs a non-null parent. That is checked before inflating, so
+    // the failure says what was wrong instead of surfacing as a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.picture_wechat_preview_gallery, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,16 +75,18 @@
     int id;
     missingId: {
       id = R.id.ivImage;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
+      View ivImageView = rootView.findViewById(id);
+      if (ivImageView == null) {
         break missingId;
       }
+      ImageView ivImage = requireImageView(rootView, ivImageView, id);
 
       id = R.id.ivPlay;
-      ImageView ivPlay = rootView.findViewById(id);
-      if (ivPlay == null) {
+      View ivPlayView = rootView.findViewById(id);
+      if (ivPlayView == null) {
         break missingId;
       }
+      ImageView ivPlay = requireImageView(rootView, ivPlayView, id);
 
       id = R.id.viewBorder;
       // viewBorder is typed as a plain View, so a view of any type carrying this id passes.
@@ -86,14 +95,37 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or a ClassCastException follows even after all three
-      // lookups succeed.
+      // The root must be a RelativeLayout. This is checked only after all three lookups succeed,
+      // so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PictureWechatPreviewGalleryBinding((RelativeLayout) rootView, ivImage, ivPlay,
           viewBorder);
     }
     // The message carries the full resource name of the first missing id. For example, if both
-    // ivPlay and viewBorder are absent, it names ivPlay.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ivPlay and viewBorder are absent, it names ivPlay. An id without a resource name is given
+    // in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an ImageView but is " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
